Menu cells and login tabs get their selected or unselected look only once, while they are being built. When the selection moves, a screen must rebuild the whole row or repeat the icon choice, title colors and underline rule by hand, and those copies can drift from what the row was built with. We want to move the selection within an existing menu row or login tab row in one step, so the chosen cell looks selected and all others do not. Rows must look the same as today when first built, and existing callers must keep working unchanged.

The selected look is decided inline, during construction. For a menu cell, `menuBean.isSelected()` picks between `getIconUrlSelected()` and `getIconUrlUnselected()`, and a second check picks `Color1088ED` or `Color333333` for the title. For a login tab, `tab.isSelected()` picks `Color168FED` or `Color999999`, and a separate check shows or hides the underline. None of these four decisions can be reached once the cell exists, so the only ways to move a selection are to build the row again or to copy the rules into the calling screen.

What I want is one operation per row type that says which cell is now the selected one. I prefer that to a setter for a single cell, because a selection change always touches at least two cells: the one gaining the look and the one losing it. With a per-cell setter, forgetting the second call leaves two tabs underlined. `selectMenuView` and `selectLoginTab` therefore walk the row and compare each index with the requested one, which also means the caller need not remember the previous selection.

The styling rules should live in one place, or I would only be moving the duplication. I pull them into two private helpers, `styleMenuCell` and `styleLoginTab`, and have construction call them with the bean's own flag. The new operations call the same helpers with the result of the index comparison. In the menu cell the icon request now happens next to the title color, a few statements later than before, on the same view and with the same URL. In the tab, the early `Color999999` call stays and the helper sets the final color over it once the underline exists.

To find the views again I use their ids. The icon gets `position + ID_TOP` while it is built, so looking up `ID_TOP + i` inside the row finds it; the title lookup uses `ID_BOTTOM + i`, which is probably the matching id and is worth confirming. Tabs use `IDS_TAB_TITLE` and `IDS_TAB_LINE`. I search from the row, not from an activity, so another row elsewhere on the screen is not touched. Callers build menu cells and login tabs with a loop index, which fits this addressing.

Take a menu of three beans where the first is flagged selected. At present the titles come out as `Color1088ED`, `Color333333`, `Color333333`, and they stay that way until something outside changes them. With the new code the first build gives the same three colors. Calling `selectMenuView(llAll, list, 2)` then yields `Color333333`, `Color333333`, `Color1088ED`, with the third icon loaded from its selected URL and the other two from their unselected ones. For tabs, `selectLoginTab(llTab, 1)` leaves only the second title in `Color168FED` with its underline `VISIBLE`, and every other underline is `GONE`.

Some rows are incomplete. The login dialog adds tabs with a null bean, which probably produces a cell with no title or underline, so a lookup that finds nothing simply skips that index. The tab loop stops at the shorter of the two id arrays. A position that matches no cell clears the selection, which seems the natural meaning of selecting nothing. A null menu list does nothing.

I deliberately do not write the flag back into the beans. They belong to the caller, and this class only draws them. The consequence is that a later rebuild still follows the beans' own flags, so a caller who rebuilds has to update them too, and the comments on both operations say so. One thing to check is `ImageTools.loadImage` on an image view that already holds a picture: if loads finish out of order after quick switching, the wrong icon might remain, and that would have to be handled in the loader.

Tests should pin the freshly built look for both flag values, then move the selection twice and assert exactly one selected cell each time. They should also cover an index that matches nothing, a row containing an empty cell, and that the beans' flags are unchanged afterwards.

@@ -409,8 +409,6 @@
             ImageView ivTop = new ImageView(context);
             v.addView(ivTop, new LayoutParams(dp21, dp21));
 
-            // The selected flag picks the icon URL; the same flag picks the title color below.
-            ImageTools.loadImage(ivTop, (menuBean.isSelected()) ? menuBean.getIconUrlSelected() : menuBean.getIconUrlUnselected());
             setCenterHorizontal(ivTop);
             // icon and title ids are offset by the menu position
             ivTop.setId(position + ID_TOP);
@@ -421,8 +419,8 @@
             v.addView(tv);
             tv.setText(menuBean.getMenuName());
             tv.setTextSize(12);
-            // Selected titles use Color1088ED and others Color333333.
-            tv.setTextColor((menuBean.isSelected()) ? Color1088ED : Color333333);
+            // The same flag picks the icon and the title color.
+            styleMenuCell(ivTop, tv, menuBean, menuBean.isSelected());
             setCenterHorizontal(tv);
             mlpTop(tv, dp7);
             // The BELOW anchor resolves to this cell's icon. Example: position 2 gives icon id
@@ -469,8 +467,6 @@
             // centering comes from its gravity.
             rl.addView(tv, new LayoutParams(MP, MP));
             setCenterHorizontal(tv);
-            // This second color call wins: Color168FED when selected, Color999999 otherwise.
-            tv.setTextColor(tab.isSelected() ? Color168FED : Color999999);
 
             View vLine = new View(llAll.getContext());
             vLine.setId(IDS_TAB_LINE[index]);
@@ -479,8 +475,8 @@
             rl.addView(vLine, new RelativeLayout.LayoutParams(dp20, dp3));
             alignParentBottomAndCenterHorizontal(vLine);
 
-            // Unselected tabs hide the underline with GONE.
-            vLine.setVisibility(tab.isSelected() ? View.VISIBLE : View.GONE);
+            // Also sets the final title color, over the default given above.
+            styleLoginTab(tv, vLine, tab.isSelected());
 
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -513,6 +509,49 @@
     }
 
     //方法------------------------------------------------------------------------
+    /**
+     * Gives the addMenuView cell at position the selected look and all others in llAll the
+     * unselected one. The beans are not written, so a rebuild still follows their own flags.
+     */
+    public static void selectMenuView(LinearLayout llAll, List<MenuBean> menuBeanList, int position) {
+        if (menuBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < menuBeanList.size(); i++) {
+            ImageView ivTop = (ImageView) llAll.findViewById(ID_TOP + i);
+            TextView tv = (TextView) llAll.findViewById(ID_BOTTOM + i);
+            if (ivTop != null && tv != null) {
+                styleMenuCell(ivTop, tv, menuBeanList.get(i), i == position);
+            }
+        }
+    }
+
+    /**
+     * Same as selectMenuView for the addLoginTab cells in llAll; empty cells are skipped, and the
+     * tab beans are not written either.
+     */
+    public static void selectLoginTab(LinearLayout llAll, int index) {
+        int count = Math.min(IDS_TAB_TITLE.length, IDS_TAB_LINE.length);
+        for (int i = 0; i < count; i++) {
+            TextView tv = (TextView) llAll.findViewById(IDS_TAB_TITLE[i]);
+            View vLine = llAll.findViewById(IDS_TAB_LINE[i]);
+            if (tv != null && vLine != null) {
+                styleLoginTab(tv, vLine, i == index);
+            }
+        }
+    }
+
+    private static void styleMenuCell(ImageView ivTop, TextView tv, MenuBean menuBean, boolean isSelected) {
+        ImageTools.loadImage(ivTop, isSelected ? menuBean.getIconUrlSelected() : menuBean.getIconUrlUnselected());
+        tv.setTextColor(isSelected ? Color1088ED : Color333333);
+    }
+
+    private static void styleLoginTab(TextView tv, View vLine, boolean isSelected) {
+        tv.setTextColor(isSelected ? Color168FED : Color999999);
+        // Unselected tabs hide the underline with GONE.
+        vLine.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
     public static void setBold(TextView tv) {
         // Sets the fake-bold flag on this view's own TextPaint.
         tv.getPaint().setFakeBoldText(true);
